The password change tests repeat themselves. The account and its starting password are spelled out again at each step that needs them, the same cast and field access is written for every input, and the check that the cloud accepts a password is copied whole into both tests, with what an empty errorCode means explained in only one. A slip in one copy could leave a test checking the wrong account. Each of these should be stated once, so that the tests read as what they verify. Every existing check and every value used must stay the same.

The setup creates an activated account and logs in with it, and each of those two calls spells out the same account and the same password, "Secret123". The account turns up again inside the query strings the tests send to AccountTestSupport.gateway, and the password turns up again as the old password typed in the successful case and as the one that must still authorize after the refused case. Nothing ties these copies together. If someone changes the account in setup and misses a query, the check asks the cloud about an account the test never prepared.

The second repetition is the authorize check. Both tests build a query with service=authorize, the account and a password, read errorCode and assert that it is empty. Only the password differs. The successful case carries a comment saying that an empty errorCode means acceptance, while the refused case says only that the old password still authorizes, so a reader who starts there has to work out the convention alone. The third is in change, where three lines each cast a view to CommonEditText, reach for editText and set its text; only the id and the value vary.

I want one private helper for typing into a field, one for asserting that the cloud accepts a password, and two constants for the account and its starting password. The acceptance helper carries the meaning of the empty errorCode in its comment, so the explanation covers both callers. I make it assert instead of returning a boolean, because both uses want exactly the same assertion, and a returned boolean would leave an assertTrue wrapper to repeat in each test. Its name then says what the test claims.

I considered a constant for the new password too, and decide against it. "Secret123" is shared state: setup establishes it and the tests depend on it. "NewSecret456" is input that a test picks for itself, and in the successful case it reads well to see it typed and then accepted a few lines later. "Wrong999" stays literal for the same reason, since its only job is to differ from the real password. Folding the two tests into one parameterised routine would also be a mistake: one expects a move to LoginActivity and the other a refusal, so a shared body would need a branch and would hide that difference.

Take the successful case with concrete values. Today change receives "Secret123" and "NewSecret456", and the query is a single literal ending in &password=NewSecret456. With the constant and the helper, change receives the same two strings, and assertCloudAccepts("NewSecret456") joins the prefix, the account and the password into a query identical character for character. In the refused case the helper gets PASSWORD, so the query ends in &password=Secret123, as it does now. The gateway therefore sees the same requests, and the same empty errorCode is required of each.

In change, the order matters enough to keep: old password, new password, then the re-entered one, all before the layout call. The typing helper reads the screen field when it is called, so it works on whichever activity setup has just opened. It takes the id as a plain int and does the cast itself, so a wrong id still fails at the line that types, only one frame deeper in the stack trace.

One limit carries over. The query is joined without any encoding, so a password containing an ampersand would break it, just as it would if typed into the present literals. The passwords used here are letters and digits, so I leave that alone; encoding would be a new behaviour that these tests do not need. The helper declares throws Exception because the gateway call and the JSON read probably throw checked exceptions, and the successful test already declares the same.

As this is test code, the safeguard is that no assertion goes away. The move to LoginActivity, the button height check and both authorize checks all have to remain, with the same expected values. Both tests should pass before and after, and it is worth breaking the expected password once by hand to confirm that the shared acceptance check can still fail.

@@ -26,6 +26,16 @@
 public class ModifyAccountPasswordActivityTest {
 
     /**
+     * The account that openTheScreen activates and logs in with.
+     */
+    private static final String ACCOUNT = "ann@mail.test";
+
+    /**
+     * The password of ACCOUNT until a test changes it.
+     */
+    private static final String PASSWORD = "Secret123";
+
+    /**
      * Set anew by openTheScreen before each test.
      */
     private ModifyAccountPasswordActivity screen;
@@ -33,8 +43,8 @@
     @Before
     public void openTheScreen() throws Exception {
         JobTestSupport.cloud();
-        JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
-        AccountTestSupport.logIn("ann@mail.test", "Secret123");
+        JobTestSupport.activatedAccount(ACCOUNT, PASSWORD);
+        AccountTestSupport.logIn(ACCOUNT, PASSWORD);
         ModifyAccountInfoActivity info = Robolectric.buildActivity(ModifyAccountInfoActivity.class,
                 new Intent(ZendevoApplication.getInstance(), ModifyAccountInfoActivity.class)).setup().get();
         info.findViewById(R.id.change_password).performClick();
@@ -42,13 +52,28 @@
     }
 
     /**
+     * Types the text into the field of the screen that has the given id.
+     */
+    private void type(int fieldId, String text) {
+        ((CommonEditText) screen.findViewById(fieldId)).editText.setText(text);
+    }
+
+    /**
+     * An empty errorCode from authorize means the cloud accepts the password for ACCOUNT.
+     */
+    private void assertCloudAccepts(String password) throws Exception {
+        assertTrue(AccountTestSupport.gateway("service=authorize&account=" + ACCOUNT + "&password=" + password)
+                .getString("errorCode").isEmpty());
+    }
+
+    /**
      * Types the new password into both the new and the re-enter fields, so the two always match
      * and only the old password decides the outcome.
      */
     private void change(String oldPassword, String newPassword) {
-        ((CommonEditText) screen.findViewById(R.id.et_account_old_password)).editText.setText(oldPassword);
-        ((CommonEditText) screen.findViewById(R.id.et_account_new_password)).editText.setText(newPassword);
-        ((CommonEditText) screen.findViewById(R.id.et_account_reenter_new_password)).editText.setText(newPassword);
+        type(R.id.et_account_old_password, oldPassword);
+        type(R.id.et_account_new_password, newPassword);
+        type(R.id.et_account_reenter_new_password, newPassword);
         JobTestSupport.layOutAtWindowSize(screen); // a phone's screen (320x470dp)
         // The button must have a real height after the layout, or the click would reach a view a
         // user could not see or tap.
@@ -58,14 +83,12 @@
 
     @Test
     public void aChangedPasswordSendsTheUserBackToLogIn() throws Exception {
-        change("Secret123", "NewSecret456");
+        change(PASSWORD, "NewSecret456");
 
         // A success sends the user to LoginActivity, read from the Intent that
         // AccountTestSupport.next yields for the screen.
         assertEquals(LoginActivity.class.getName(), AccountTestSupport.next(screen).getComponent().getClassName());
-        // An empty errorCode from authorize means the cloud accepts the new password.
-        assertTrue(AccountTestSupport.gateway("service=authorize&account=ann@mail.test&password=NewSecret456")
-                .getString("errorCode").isEmpty());
+        assertCloudAccepts("NewSecret456");
     }
 
     @Test
@@ -79,7 +102,6 @@
         // No screen is started, so the user stays on the password screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The old password still authorizes, so the failed attempt changed nothing on the cloud.
-        assertTrue(AccountTestSupport.gateway("service=authorize&account=ann@mail.test&password=Secret123")
-                .getString("errorCode").isEmpty());
+        assertCloudAccepts(PASSWORD);
     }
 }
